The XML attribute handling in the BLIK payment form repeats the same try/catch-and-log boilerplate four times, once per attribute group. Only the group label in the log message differs. Adding or splitting a group means copying the block again and retyping the log prefix, which makes it easy to drift from the others. The goal is to express the rule "one failing group is logged and the rest still apply" once. Observable behaviour must stay the same: the same setters in the same order, the same log texts, and the typed array is still recycled.

Today `applyAttributes` obtains a `TypedArray` and then processes four groups: texts, button width, view params and regulations style. Each group is wrapped in its own `try { ... } catch (Exception e) { APLog.e(TAG, "Problem while analyzing <label>: ", e); }`. After the last group it calls `array.recycle()`. The comment above the array explains the design. Each group is isolated, so a bad value in one does not stop the later ones. The four catch blocks are identical apart from the label: "texts attrs", "buttonWidth attr", "styles attrs" and "regulations style attr". That repetition is what I want to fold into one place.

The cause is simply that the isolation rule has no home of its own. It is restated by hand at every group. A maintainer who adds a new group, for example for a new code-cell attribute, has to remember the pattern. They also have to remember the exact "Problem while analyzing " prefix and the trailing ": ". Nothing enforces that the groups stay alike.

I will add one small private method that takes a group label and a `Runnable`. It runs the group inside a try block and, on any `Exception`, logs `"Problem while analyzing " + groupName + ": "` with the exception. Each group then becomes a lambda passed to that method with its current label. Concatenating the label into the fixed prefix gives exactly the four strings logged today. For example, the label "styles attrs" yields "Problem while analyzing styles attrs: ", and "buttonWidth attr" yields "Problem while analyzing buttonWidth attr: ". `Runnable` is enough because the `TypedArray` getters and the setters throw only unchecked exceptions, so no custom functional interface is needed. No new import is needed either, since `Runnable` lives in `java.lang`. The file already uses lambdas and method references, so this fits its style.

The lambdas capture `array`, which is assigned once and never reassigned, so it is effectively final and can be used inside them. The texts group declares a local named `loaderHeaderText` that shadows the field of the same name. That is legal inside a lambda body because it shadows a field, not an enclosing local, and it already behaves that way inside the try block.

I considered two other simplifications that the code seems to invite, and I reject both. The first is collapsing everything into a single try block. That would be shorter, but it would break the isolation the comment promises: a bad text attribute would stop the regulations style from being applied. The second is inlining the locals in the view-params and regulations groups straight into the setter calls. That would change the order in which attributes are read relative to setters being applied. Today every value in a group is read before any setter runs, so a read that throws halfway leaves the whole group unapplied. With inlining, the earlier setters would already have taken effect. I keep the read-then-apply structure inside each lambda, so the statements run in exactly the same order as now.

Here is one example. Suppose the view-params group fails because `getColor` for `loaderColor` throws on an unconvertible value. Today nothing in that group is applied, "Problem while analyzing styles attrs: " is logged, the regulations group still runs and `applyRegulationsStyle()` is called, and the array is recycled. After the refactor the helper catches the same exception and logs the same text. Control returns to `applyAttributes`, the regulations lambda runs next, and `recycle()` follows. The outcome is identical.

Here is a second example. Suppose an XML layout sets only `buttonWidth` to a dimension that resolves to 120 px. Today the texts group reads two nulls and the setters ignore them, and `setButtonWidth(120)` runs. The remaining groups read zeros and one null drawable, which their setters treat as "not set". The new version executes the same calls in the same sequence, because each group's lambda runs immediately and synchronously inside the helper.

Some edge cases stay unchanged. A `null` attribute set still returns early before any group. An `Error` rather than an `Exception` still escapes, as it does now, because the helper catches `Exception` only. The early-return path and the recycle call are untouched.

Two comments have to be mended. The one above the array speaks of "its own try block", and the one before `recycle()` says "every catch above only logs the error". Both should now point to the helper as the place where failures are caught and logged. Nothing else in the class changes, so callers that construct the view from code, call `setCallback` and then `setData`, are unaffected. Callers that inflate it from XML get the same styling.

A test should pin down that a valid attribute set produces the same styling as before. It should also check that a deliberately bad value in one group logs the exact existing message for that group, that later groups are still applied, and that the array is recycled.

@@ -104,32 +104,26 @@
         // A view created from code has no attributes, so the layout defaults stay unchanged.
         if (attributes == null) return;
 
-        // Each attribute group below has its own try block, so a bad value in one group does not
-        // stop the later groups. A default of 0 or null means "not set", and each setter ignores
-        // that value.
+        // Each attribute group below runs through applyAttributeGroup, which catches and logs a
+        // failure, so a bad value in one group does not stop the later groups. A default of 0 or
+        // null means "not set", and each setter ignores that value.
         TypedArray array = context.obtainStyledAttributes(attributes, R.styleable.APBlikView);
 
         //Texts
-        try {
+        applyAttributeGroup("texts attrs", () -> {
             String headerText = array.getString(R.styleable.APBlikView_contentHeaderText);
             String loaderHeaderText = array.getString(R.styleable.APBlikView_loaderHeaderText);
 
             setContentHeaderText(headerText);
             setLoaderHeaderText(loaderHeaderText);
-
-        } catch (Exception e) {
-            APLog.e(TAG, "Problem while analyzing texts attrs: ", e);
-        }
+        });
 
         // Button params
-        try {
-            setButtonWidth(array.getDimensionPixelSize(R.styleable.APBlikView_buttonWidth, 0));
-        } catch (Exception e) {
-            APLog.e(TAG, "Problem while analyzing buttonWidth attr: ", e);
-        }
+        applyAttributeGroup("buttonWidth attr",
+                () -> setButtonWidth(array.getDimensionPixelSize(R.styleable.APBlikView_buttonWidth, 0)));
 
         // View params
-        try {
+        applyAttributeGroup("styles attrs", () -> {
             int loaderColor = array.getColor(R.styleable.APBlikView_loaderColor, 0);
             int codeTextSize = array.getDimensionPixelSize(R.styleable.APBlikView_codeTextSize, 0);
             int codeTextColor = array.getColor(R.styleable.APBlikView_codeTextColor, 0);
@@ -151,12 +145,10 @@
             setCodeCellPadding(cellPadding);
             setLoaderHeaderTextColor(loaderHeaderColor);
 
-        } catch (Exception e) {
-            APLog.e(TAG, "Problem while analyzing styles attrs: ", e);
-        }
+        });
 
         // Regulations style
-        try {
+        applyAttributeGroup("regulations style attr", () -> {
             // getDimension keeps fractional pixels, unlike the getDimensionPixelSize calls used
             // for the code cells.
             float regulationTextSize = array.getDimension(R.styleable.APBlikView_regulationTextSize, 0);
@@ -170,12 +162,22 @@
             setRegulationLinksColor(regulationsLinksColor);
 
             applyRegulationsStyle();
+        });
+
+        // Reached even after a failed group, because applyAttributeGroup only logs the error.
+        array.recycle();
+    }
+
+    /**
+     * Runs one attribute group and logs any failure under the given group name, so a bad value in
+     * one group does not stop the groups after it.
+     */
+    private void applyAttributeGroup(String groupName, Runnable group) {
+        try {
+            group.run();
         } catch (Exception e) {
-            APLog.e(TAG, "Problem while analyzing regulations style attr: ", e);
+            APLog.e(TAG, "Problem while analyzing " + groupName + ": ", e);
         }
-
-        // Reached even after a failed group, because every catch above only logs the error.
-        array.recycle();
     }
 
     @Override
